The socket tests leave two gaps. Version decoding is checked only with 99, which gives nothing, and 205, which gives "2.05". Nothing checks the smallest or the largest three-digit byte. Frames that do not start with 0xA6 are shown to produce no message, but nothing shows they leave state alone. An A5 frame carrying the alert layout could still switch navigation mode without any test noticing. I want cases covering both ends of the version range and a dropped alert frame. I also want the payload lookup to fail with a clear message when the expected message never arrived.

The test class gives the shared socket a handler that appends each message's what to replies and its obj to objects at the same index. The version test reads the payload with objects.get(replies.indexOf(NavigationSocket.RECV_HAND_VERSION)). That works only because a waitFor just before it guarantees the what is present. If a later case forgot that wait, indexOf would return -1 and objects.get would throw an index exception. That tells the reader nothing about which message was missing. I plan to reuse this lookup in new cases, so a small private helper that asserts the message came, names its what in the failure, and returns the payload is worth having. The existing version assertion moves onto it, so there is one way to read a payload.

The version test pins two points. 99 has two digits and gives no RECV_HAND_VERSION. 205 gives "2.05", with the point after the hundreds digit. Neither input sits at a boundary. The smallest three-digit value is 100, and the largest a data byte can hold is 255. A decoder that broke on the boundary would still pass today, for example one that tested for more than 100 instead of at least 100, or one that handled the byte as signed and saw 255 as negative. Following the rule the existing comment states, 100 should give "1.00" and 255 should give "2.55".

I put these in a new test rather than stretching the existing one. That test already mixes the two-digit rejection with the absence of RECV_DAY and RECV_NIGHT, and a separate name says plainly what is being covered. Between the two frames I call run(400) and then clear both lists. The run drains anything the first frame still has queued on the main looper, so the second lookup cannot pick up the first version. The existing test clears the same way between its two frames, so this matches the file's habit.

On the second gap: framesNotFromTheBoxAreIgnored sends an A5 frame with 0x11 and shows that the following A6 OK frame is the only message, by comparing replies with List.of(NavigationSocket.RECV_BUTTON_OK). That proves the dropped frame emits nothing. It does not prove the socket refrains from acting on it. Applications.isNavigation is static state that alertFrameSetsTheNavigationMode shows an A6 0x21 frame changing. If the 0xA6 check came after the state update in the socket's parsing, an A5 frame with the 0x21 layout could flip the mode silently. The message list would still look clean. I expect the socket checks the first byte before anything else, but the test should pin that down.

The new case first puts the socket into a known state with a real frame, A6 0x21 0x40, and waits for RECV_NAVIGATION_MODE_ON. I do not trust whatever value isNavigation holds from an earlier test, since the field is static and test order is not fixed. After run(400) and clearing the lists, it sends A5 0x21 0x00. From the box this would be the "navigation off" alert. Then it sends the same A6 0x01 0x01 OK frame the existing test uses as a marker that the earlier frame has been processed.

I chose the navigation-off direction deliberately. Starting from on and sending a dropped "off" frame means a wrongly accepted frame shows up as isNavigation turning false. The opposite direction would need the mode to start off. The existing alert test already ends that way, but I would not rely on it across tests. The frame would also emit RECV_NAVIGATION_MODE_OFF and probably RECV_PEDESTRIAN_WARNING_OFF. So the list-equality check catches the message side too, and the isNavigation check catches the state side.

Take the A5 0x21 0x00 frame as the example. Today no test sends it, so nothing constrains what it does. With the new case, after the OK marker arrives, replies must equal List.of(RECV_BUTTON_OK) and Applications.isNavigation must still be true. If the socket wrongly parsed the frame, replies would begin with RECV_NAVIGATION_MODE_OFF and the equality check would fail first.

For the version boundaries: status(0x74, 100) must lead to a RECV_HAND_VERSION whose payload is "1.00", and status(0x74, 255) to one whose payload is "2.55". Through the helper, a decoder that rejected 100 makes the wait fail. A decoder that produced the wrong text makes assertEquals fail, showing expected and actual strings. Calling the helper after a failed wait is impossible because assertTrue stops first. Used elsewhere, the helper would now report "no message" with the what value instead of an index exception.

The helper takes an int and passes it to replies.indexOf, which boxes it to Integer and compares it by equals against the stored whats. That matches how replies.contains is already called with the same constants. It returns Object, so assertEquals with a String expected value resolves to the Object overload as the existing line does. No new imports are needed, because List, Applications and the assertions are already imported.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention both ends of the three-digit range and that dropped frames leave navigation mode alone. Every other existing assertion stays as it is. The only change to an existing test is the payload lookup, which still compares "2.05" with the same message's obj.

@@ -2,8 +2,9 @@
  * Gives the Application's shared socket a handler that records each message, then feeds status and
  * alert frames from BoxPeer and checks which messages come out. replies holds each what and
  * objects each obj at the same index, so a message's payload is found by the index of its what.
- * The tests cover the three-in-a-row rule, version decoding, the alert frame's navigation bit and
- * frames that do not start with 0xA6.
+ * The tests cover the three-in-a-row rule, version decoding at both ends of the three-digit range,
+ * the alert frame's navigation bit and frames that do not start with 0xA6, which neither yield a
+ * message nor change the navigation mode.
  */
 package com.zennora.icamera;
 
@@ -40,6 +41,16 @@
 				}));
 	}
 
+	/**
+	 * The payload of the first message with the given what, failing with that what if no such
+	 * message came.
+	 */
+	private Object payloadOf(int what) {
+		int index = replies.indexOf(what);
+		assertTrue("no message " + what, index >= 0);
+		return objects.get(index);
+	}
+
 	@Test
 	public void playPauseAndPreviewNeedThreeStatesInARow() throws Exception {
 		// In 6, 6, 3, 6, 6 the 3 breaks the run, so the two 6s after it are not yet three; the
@@ -71,11 +82,26 @@
 		objects.clear();
 		box.status(0x74, 205);
 		assertTrue(waitFor(2000, () -> replies.contains(NavigationSocket.RECV_HAND_VERSION)));
-		assertEquals("2.05", objects.get(replies.indexOf(NavigationSocket.RECV_HAND_VERSION)));
+		assertEquals("2.05", payloadOf(NavigationSocket.RECV_HAND_VERSION));
 		// The version frame's last data byte holds the version, so it yields no day or night
 		// message.
 		assertFalse(replies.contains(NavigationSocket.RECV_DAY));
 		assertFalse(replies.contains(NavigationSocket.RECV_NIGHT));
+	}
+
+	@Test
+	public void versionCoversTheWholeThreeDigitRange() throws Exception {
+		// 100 is the smallest byte with three digits and gives "1.00"; 255, the largest byte,
+		// gives "2.55".
+		box.status(0x74, 100);
+		assertTrue(waitFor(2000, () -> replies.contains(NavigationSocket.RECV_HAND_VERSION)));
+		assertEquals("1.00", payloadOf(NavigationSocket.RECV_HAND_VERSION));
+		run(400);
+		replies.clear();
+		objects.clear();
+		box.status(0x74, 255);
+		assertTrue(waitFor(2000, () -> replies.contains(NavigationSocket.RECV_HAND_VERSION)));
+		assertEquals("2.55", payloadOf(NavigationSocket.RECV_HAND_VERSION));
 	}
 
 	@Test
@@ -91,6 +117,22 @@
 	}
 
 	@Test
+	public void framesNotFromTheBoxLeaveTheNavigationMode() throws Exception {
+		// The box first turns navigation on; an A5 frame with the alert layout and the navigation
+		// bit clear must not turn it off, and the OK frame after it is the only message.
+		box.send(0xA6, 0x21, 0x40, 0, 0);
+		assertTrue(waitFor(2000, () -> replies.contains(NavigationSocket.RECV_NAVIGATION_MODE_ON)));
+		run(400);
+		replies.clear();
+		objects.clear();
+		box.send(0xA5, 0x21, 0x00, 0, 0);
+		box.send(0xA6, 0x01, 0x01, 0, 0);
+		assertTrue(waitFor(2000, () -> replies.contains(NavigationSocket.RECV_BUTTON_OK)));
+		assertEquals(List.of(NavigationSocket.RECV_BUTTON_OK), replies);
+		assertTrue(Applications.isNavigation);
+	}
+
+	@Test
 	public void framesNotFromTheBoxAreIgnored() throws Exception {
 		// The A5 frame is dropped; the A6 frame after it gives only the OK message, and the list
 		// equality shows nothing else came.
